The login screen only submits when the user taps the login button. People who type their account and password usually finish by pressing Done, Go or Enter on the keyboard, and today that does nothing useful. The login is not sent, so they have to close the keyboard and then find the button. Pressing the keyboard's submit action while in the password field should behave exactly like tapping the login button. It should get the same empty-field checks and toasts, show the same waiting dialog and make the same call to the login manager. The keyboard should also be closed before the waiting dialog appears.

Right now the whole login path sits inside the `R.id.login_bt` branch of `onClick`. It reads the raw text of `name_ed` and `password_ed` and asks `verifyInfo` whether either trimmed value is blank. It then builds a `UserItem`, shows the waiting dialog and calls `loginManager.loginServer(userItem, this)`. `bindListener` only wires click listeners for the title bar, the register and forgot-password buttons, and `login_bt`. Nothing listens for editor actions on the password field, so the keyboard's action key never reaches any of this logic. The platform's default handling of that key probably just closes the keyboard or moves focus, and nothing is submitted.

The keyboard has to run the same code as the button, not a copy of it. So I take the body of the `login_bt` case out into a private `attemptLogin()` method and leave the button branch as `attemptLogin(); break;`. The button keeps its current behaviour because the statements are the same ones in the same order: raw text read, `verifyInfo()` early return, `UserItem` built, `showWaitingDialog()`, `loginServer`. The two comments that explain the untrimmed text and the waiting dialog move with the code, so they stay true.

I could have the editor listener call `onClick(login_bt)` or `login_bt.performClick()` instead. Either one would route a keyboard event through a view-id switch, and `performClick()` would also play a click sound for a button the user never touched. A named method states the intent and gives both entry points one shared path.

The listener goes on `password_ed` in `bindListener`, next to the other listeners. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because which one a soft keyboard sends depends on the field's ime options. It also reacts to a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter reports both its press and its release, so I submit only on `ACTION_DOWN`. The listener still returns true for the release, so the framework does not act on it separately. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default meaning.

Before submitting from the keyboard I hide the soft input, using the same guard `dispatchTouchEvent` already uses: a current focus with a non-null window token. With the button this already happens because the tap lands outside every EditText. When the submit comes from the keyboard nothing has touched the screen, so without this the keyboard would stay open over the waiting dialog. I leave `attemptLogin` itself free of keyboard handling, so the button path does exactly what it does now.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, because the listener type is `TextView.OnEditorActionListener`. They go into the existing import block in alphabetical order. `ShowUtils.hideSoftInput` and `getCurrentFocus` are already used in this file in the same way.

Here is an example. The user types "user01" and "abc123" and presses Done in the password field. Today nothing is sent. With the new lines the keyboard closes, `verifyInfo` passes, the waiting dialog appears and `loginServer` receives a `UserItem` with name "user01" and password "abc123". Its result then arrives in `onSuccess` or `onError` as before. In a second example the password is "   " and the user presses Enter. The press calls `attemptLogin`, the trimmed password is empty and the toast for `R.string.password_miss_str` appears. No waiting dialog is shown, just as with a button tap. The release of the key does nothing more.

A test should check a few things. Firing `IME_ACTION_DONE` on the password field with both fields filled should reach `loginServer` once. An Enter down/up pair should submit once, not twice. A blank field should still stop at the toast. `IME_ACTION_NEXT` should not submit. Tapping `login_bt` should behave the same as before.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenretix.global.R;
 import com.fenretix.global.activity.BaseActivity;
@@ -103,6 +106,28 @@
         findViewById(R.id.go_to_register_bt).setOnClickListener(this);
         findViewById(R.id.forget_pwd_bt).setOnClickListener(this);
         login_bt.setOnClickListener(this);
+        // The keyboard's submit action on the password field logs in just like the button.
+        password_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its press and its release; only the press submits.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (getCurrentFocus() != null
+                            && getCurrentFocus().getWindowToken() != null) {
+                        ShowUtils.hideSoftInput(LoginActivity.this);
+                    }
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,22 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_bt:
-                // The raw, untrimmed text is what gets sent; verifyInfo uses trimmed copies only
-                // to decide whether either field is blank.
-                String name_str = name_ed.getText().toString();
-                String pwd_str = password_ed.getText().toString();
-                if (!verifyInfo()) {
-                    return;
-                }
-
-                UserItem userItem = new UserItem();
-                userItem.setName(name_str);
-                userItem.setPassword(pwd_str);
-
-                // The waiting dialog stays up until LoginManager calls back into onSuccess or
-                // onError, and both callbacks hide it.
-                showWaitingDialog();
-                loginManager.loginServer(userItem, this);
+                attemptLogin();
                 break;
             case R.id.go_to_register_bt:
                 RegisterActivity.skipToRegisterActivity(mContext);
@@ -161,6 +171,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The raw, untrimmed text is what gets sent; verifyInfo uses trimmed copies only
+        // to decide whether either field is blank.
+        String name_str = name_ed.getText().toString();
+        String pwd_str = password_ed.getText().toString();
+        if (!verifyInfo()) {
+            return;
+        }
+
+        UserItem userItem = new UserItem();
+        userItem.setName(name_str);
+        userItem.setPassword(pwd_str);
+
+        // The waiting dialog stays up until LoginManager calls back into onSuccess or
+        // onError, and both callbacks hide it.
+        showWaitingDialog();
+        loginManager.loginServer(userItem, this);
     }
 
     private boolean verifyInfo() {
